The message limit of the trace table is fixed when the model is created. Users who want a longer history, or a shorter one to save memory, need a new model and lose the trace. Let the limit be read and changed while the table is in use, with -1 still meaning unbounded and any other value below 1 rejected. The newest messages that fit must survive in arrival order, both in the table and among those held back while not running, including after the held-back ones were discarded. Listeners must hear about dropped rows, and never about an empty insert.

The limit lives in maxListSize, an ordinary int field that defaults to 10000, and nothing near it offers a way to change it later. The field is not final, so a setter looks trivial at first. It is not, because the position of messages in both rings is derived from that number: msgCounter modulo maxListSize is the slot to overwrite next, startIndex marks the oldest slot, and waitMsgCounter plays the same role for the messages held back while the status is not RUNNING.

Assigning a new value alone would break the order as soon as a ring has wrapped. Take a limit of 3 and four messages: the slots hold m4, m2, m3, with msgCounter 4 and startIndex 1. If the limit simply becomes 5, the list has room again and m5 would probably be appended, giving m4, m2, m3, m5 with the oldest still at slot 1. There is then no single rotation that reads those slots in arrival order, so the table would show a wrong sequence or reach past the end.

So I straighten the ring when the limit changes. The newest messages that fit are copied oldest first into a new list, startIndex goes back to 0, and msgCounter is set to the number of messages kept. For the example that gives m2, m3, m4 with counter 3. Two more messages fill the list to 5, the counter is then 5, and 5 modulo 5 points at slot 0, which is exactly the oldest one. No other special state is needed for the ring to carry on.

Shrinking works by the same rule. With a limit of 5 and m1 to m4 stored, a new limit of 2 skips the first two and keeps m3 and m4, with counter 2. The next overwrite goes to slot 0, which holds m3. An unbounded limit skips nothing, and going from -1 to a bounded value is just another shrink, or no loss at all if the list is short enough.

The alternative is to clear everything on a change, which is simpler but throws away the trace the user is looking at, and that is the very thing that makes a fixed limit annoying. Another option is to keep the old layout and carry a second modulus until the ring comes round, but that spreads the problem over every reader. One copy at the moment of the change costs time proportional to the kept messages, and a limit is changed rarely.

The held-back messages need the same treatment, and addWaitMessage already has the expression for their oldest slot. I move that into a small private method so that replay and resizing agree on it. With a limit of 4 and six waited messages, the slots are m5, m6, m3, m4 and the start is 2. Shrinking to 2 keeps m5 and m6 and sets the counter to 2, so a later replay starts at slot 0 and delivers them in arrival order.

That expression is only right if the counter matches the list, and clearWaitMsgList breaks this today: it empties the list but leaves waitMsgCounter alone. With a limit of 4 and the counter at 6, four fresh messages n1 to n4 bring it to 10, the computed start is 2, and replay yields n3, n4, n1, n2. A resize at that point would also discard the wrong ones. Resetting the counter to 0 there makes it 4 after the same messages, and the start is 0. This belongs with the feature because choosing the newest messages depends on it.

The view needs care when rows vanish. lastFiredTableRowCnt records how many rows have been announced, and if it stayed above the new row count, the next insertion would be announced with an inverted range. So when messages are dropped I set it to the current row count, reset the two counters and fire a data-changed event. When nothing is dropped, rows keep their content and order, so I fire nothing; a table then has no reason to lose its selection, and pending insert events continue as usual.

There is one more interaction with the polling worker. An insert Runnable may already be queued when the resize happens. It reads the row count when it runs, and after a resize that count can equal lastFiredTableRowCnt. With two rows kept it would fire an insert from row 2 to row 1, an inverted range that a table with a row sorter can reject. I therefore let it fire only when the count exceeds what has been announced. In the normal case the event is the same as now.

Messages are probably added from a thread other than the event thread, and a resize replaces both lists. An add landing in between could write into the discarded list. I make the adding methods, the replay, the discarding of held-back messages and the resize share the model's monitor. The resize itself should be called on the event thread, because it fires its event directly and painting must not fall in the middle of it; I state that in its comment.

Values other than -1 and positive numbers are refused with an IllegalArgumentException, since a limit of 0 would make the modulo fail and other negative numbers have no meaning here. The check comes before any state is touched, so a refused call leaves the trace as it is. Passing the current limit returns without doing anything. I also add a plain getter so that a settings dialog can show the present value.

Tests should pin down growing a wrapped ring from 3 to 5 and then filling and wrapping it again, shrinking with the newest messages kept, and the change to and from -1. They should also resize while messages are held back and then replay them, replay after discarding a wrapped buffer, and check that growing fires no data-changed event while shrinking below the stored count fires one. Finally, 0 and -2 should be rejected with the contents untouched.

@@ -27,17 +27,20 @@
 
     private DisplayMode mode;
     /**
-     * Chronological adds since the last clear; once the list is full, this value modulo
-     * maxListSize is the slot to overwrite next.
+     * Chronological adds since the last clear; a change of maxListSize restarts it at the number
+     * of messages kept. Once the list is full, this value modulo maxListSize is the slot to
+     * overwrite next.
      */
     private int msgCounter;
     /**
-     * Same role as msgCounter, for the wait ring; reset to 0 when the wait list is replayed.
+     * Same role as msgCounter, for the wait ring; reset to 0 when the wait list is replayed or
+     * dropped.
      */
     private int waitMsgCounter;
     private int maxListSize = 10000;
     /**
-     * Slot of the oldest message in the chronological ring; stays 0 until the buffer first wraps.
+     * Slot of the oldest message in the chronological ring; stays 0 until the buffer first wraps,
+     * and returns to 0 when maxListSize changes.
      */
     private int startIndex = 0;
     private List<Message> messageList;
@@ -111,9 +114,12 @@
                                     public void run() {
                                         // The count is read when the Runnable runs, so rows added
                                         // after it was scheduled are included in the same event.
+                                        // A change of maxListSize may have announced them already.
                                         int rowCount = getRowCount();
-                                        fireTableRowsInserted(lastFiredTableRowCnt, rowCount - 1);
-                                        lastFiredTableRowCnt = rowCount;
+                                        if (rowCount > lastFiredTableRowCnt) {
+                                            fireTableRowsInserted(lastFiredTableRowCnt, rowCount - 1);
+                                            lastFiredTableRowCnt = rowCount;
+                                        }
                                         resetNewRowsCounter();
                                     }
                                 });
@@ -171,7 +177,57 @@
         fireTableRowsUpdated(0, maxListSize);
     }
 
-    public void addMessage(Message msg) {
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Changes the limit of the chronological list and the wait list (-1 means unbounded) and keeps
+     * the newest messages that fit. Call it on the event thread, as it may fire a data-changed
+     * event.
+     */
+    public synchronized void setMaxListSize(int maxListSize) {
+        if (maxListSize != -1 && maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be -1 or positive: " + maxListSize);
+        }
+        if (maxListSize == this.maxListSize) {
+            return;
+        }
+
+        // Both rings are laid out for the old size, so they are copied with the oldest in slot 0.
+        List<Message> keptMessages = newestMessages(messageList, startIndex, maxListSize);
+        boolean rowsDropped = keptMessages.size() < messageList.size();
+        waitMessageList = newestMessages(waitMessageList, getWaitStartIndex(), maxListSize);
+        waitMsgCounter = waitMessageList.size();
+        messageList = keptMessages;
+        msgCounter = keptMessages.size();
+        startIndex = 0;
+        this.maxListSize = maxListSize;
+
+        // Without dropped messages every row keeps its content, so no event is needed.
+        if (rowsDropped) {
+            lastFiredTableRowCnt = getRowCount();
+            resetNewMessageCounter();
+            resetNewRowsCounter();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Copies the newest messages of a ring, at most limit, oldest first; start is the slot of the
+     * oldest message.
+     */
+    private static List<Message> newestMessages(List<Message> ring, int start, int limit) {
+        int size = ring.size();
+        int skip = limit != -1 && size > limit ? size - limit : 0;
+        List<Message> newest = new ArrayList<>(size - skip);
+        for (int i = skip; i < size; i++) {
+            newest.add(ring.get((start + i) % size));
+        }
+        return newest;
+    }
+
+    public synchronized void addMessage(Message msg) {
         // Recorded even when the message only goes into the wait list.
         lastAddedMessage = msg;
 
@@ -190,11 +246,15 @@
         }
     }
 
-    public void addWaitMessage() {
+    private int getWaitStartIndex() {
         // Once the wait ring has wrapped, its oldest entry sits at waitMsgCounter % maxListSize.
         // Example: maxListSize 4 and six waited messages leave the list as m5, m6, m3, m4 with
         // counter 6; the start is 2, giving m3, m4, m5, m6.
-        final int waitStart = maxListSize != -1 && waitMessageList.size() >= maxListSize ? waitMsgCounter % maxListSize : 0;
+        return maxListSize != -1 && waitMessageList.size() >= maxListSize ? waitMsgCounter % maxListSize : 0;
+    }
+
+    public synchronized void addWaitMessage() {
+        final int waitStart = getWaitStartIndex();
         for (int i = 0; i < waitMessageList.size(); i++) {
             final Message wMsg = waitMessageList.get((waitStart + i) % waitMessageList.size());
             if (mode == DisplayMode.CHRONOLOGICAL) {
@@ -239,7 +299,7 @@
     /**
      * Ignores the running status and the wait list, so warnings are stored at once.
      */
-    public void addWarning(Message message) {
+    public synchronized void addWarning(Message message) {
         if (mode == DisplayMode.CHRONOLOGICAL) {
             addMessageChronological(message);
         } else if (mode == DisplayMode.FIXED) {
@@ -433,8 +493,9 @@
         waitMsgCounter++;
     }
 
-    public void clearWaitMsgList() {
-        // Drops the buffered messages without replaying them.
+    public synchronized void clearWaitMsgList() {
+        // Drops the buffered messages without replaying them; the next one starts at slot 0 again.
         waitMessageList.clear();
+        waitMsgCounter = 0;
     }
 }
